Moving the highlighted category in the classify chooser is clumsy today. Changing the highlighted name redraws nothing, so every caller has to refresh the whole list after each tap just to move one tick icon. Callers also have no way to ask which row is currently highlighted, for example to scroll to it when the list opens. The adapter should offer a way to change the highlighted category that redraws only the rows whose highlight actually changes. It should also report the position of the highlighted row, or that no row is highlighted.

The adapter keeps one string, normalType, and compares it with equals against each bound category name in onBindViewHolder. A matching row gets a selected text view and a visible tip icon. Every other row gets both cleared. The only way to change the highlight is setNormalType. Its own comment says it triggers no redraw, and the class comment tells the caller to refresh the list afterwards. The click handlers elsewhere in the program call setNormalType with the tapped row's category name, so each of them probably follows it with a full refresh of the list.

That works, but it is heavier and more error-prone than it needs to be. A full refresh rebinds every visible row to change only those named like the old value or the new one. It also drops item animations. And a caller that forgets the refresh leaves the old row highlighted.

What I want is an operation that takes the new category name, stores it, and notifies exactly the rows whose highlighted state flips. Those are the rows named like the old value and the rows named like the new one. I am keeping setNormalType unchanged, because the existing callers rely on it and on its no-redraw behaviour. The new method sits beside it, and both comments are updated to point at the alternative.

I considered tracking a selected position instead of a name. That would mean a second piece of state that could drift from normalType whenever resetData appends rows or the list changes. Deriving positions from names on demand keeps normalType as the single source of truth. It also matches how binding already decides the highlight.

A small private helper tests whether the bean at a position is non-null and carries a given name. The null-bean check mirrors onBindViewHolder, which skips null beans entirely, so there is nothing to redraw for them. The name check treats a null name as matching nothing. This matters because the old value could be null if a caller constructed the adapter that way. The new name itself must be non-null, since binding calls equals on normalType. I say so in the method comment, consistent with the field's existing note. When the new name already equals the current one, the method returns without notifying anything. When datas is null there are no rows, so it only stores the value.

Duplicate names are possible in principle. Rather than stopping at the first match, the loop visits every row and calls notifyItemChanged on each row matching either name. That is exactly the set of rows onBindViewHolder would render differently. The second addition, getSelectedPosition, walks the rows up to getItemCount. It returns the first position whose name equals normalType, or -1 when none does. It reuses the same helper, so it agrees with what binding highlights.

As an example, take rows named A, B and C with normalType "A". Today, setNormalType("C") stores the value, but row 0 keeps its tip icon until the caller refreshes everything. With the new method, selecting "C" stores it, then notifies positions 0 and 2 while row 1 is left alone, and getSelectedPosition then returns 2. Selecting "C" again notifies nothing. If the adapter was built with "" and no category is named "", as the callers do, getSelectedPosition returns -1. Selecting "B" then notifies only position 1, because the empty old name matches no row.

A test should pin a few things down. The notified positions must be exactly the old and new matches. Nothing may be notified when the name is unchanged. Duplicate names must all be notified. getSelectedPosition must return -1 both for an empty adapter and for an unmatched name. Null beans must be skipped by both methods without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows category names and highlights the row whose name equals normalType by selecting its text
  * and showing a tip icon. A row tap passes the row's current layout position to the listener. The
- * adapter never changes normalType itself, so the caller sets it with setNormalType and refreshes
- * the list to move the highlight.
+ * adapter never changes normalType on its own. The caller either sets it with setNormalType and
+ * refreshes the list, or calls selectType, which moves the highlight and redraws only the rows whose
+ * highlight changes. getSelectedPosition reports where the highlighted row is.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement.adapter;
 
@@ -48,9 +49,30 @@
 
     /**
      * Triggers no redraw; rows show the new highlight only after the caller notifies the adapter.
+     * Use selectType to move the highlight and redraw the affected rows in one step.
      */
     public void setNormalType(String normalType) {
         this.normalType = normalType;
+    }
+
+    /**
+     * Moves the highlight to the rows named type and redraws only the rows that lose or gain it.
+     * The type must be non-null, like normalType.
+     */
+    public void selectType(String type) {
+        if (type.equals(normalType)) {
+            return;
+        }
+        String oldType = normalType;
+        normalType = type;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isNamed(i, oldType) || isNamed(i, type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,6 +121,19 @@
     }
 
     /**
+     * Returns the position of the first row whose name equals normalType, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(i, normalType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the current list, creating one when null, and then redraws every row.
      */
     public void resetData(List<CategoryListDean> list) {
@@ -107,6 +142,11 @@
         }
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private boolean isNamed(int position, String type) {
+        CategoryListDean bean = datas.get(position);
+        return bean != null && type != null && type.equals(bean.getCategoryName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
